This callback class is hard to follow and risky to extend. Its behaviours are known only by the bare numbers 0 to 4, so neither the dispatch nor a construction site says which behaviour is meant. IME actions are worse: codes 5, 6 and 7 are each matched in two separate lists, and the focus manager check is written out twice. Give the numbered behaviours readable names that callers can use too, and state each IME action's user handler and default behaviour together, once. Existing numeric kinds, results, exceptions and message texts must stay as they are.

The class picks its behaviour from `kind`, an Int fixed at construction, and `invoke` switches on the literals 0 to 4 with a catch-all for everything else. The literals carry no meaning by themselves. To learn that 1 stands for a focus change, I have to open that branch and find `arg as Boolean` assigned to `focused`. The second constructor has the same problem: it assigns 3, and only its KDoc says that 3 is the insertion branch.

The IME action branch has a deeper problem, because it decides what to do in two passes. The first `when` maps a code to a slot of `actions.a()` and stores the result in `handler`. The second `when` invokes `handler` if it is non-null, and otherwise tests the code again to find a fallback. Codes 6, 5 and 7 therefore appear in both lists, and the two lists have to agree although nothing ties them together.

That split makes a small change easy to get wrong. Someone who adds a code with a default behaviour has to touch both lists. If only the second list gets the new code, the first one reaches its `else` and throws "invalid ImeAction" before the fallback is considered. If only the first gets it, a null slot silently does nothing. I want one place per code, so that forgetting half of the job is not possible.

The fallbacks for codes 6 and 5 also repeat the same block. Each reads `actions.c`, throws `UninitializedPropertyAccessException` with the same message when it is null, casts to `androidx.compose.ui.focus.b_2` and calls `d`. The only difference is the argument, 1 for code 6 and 2 for code 5. A private `moveFocus` that takes the manager and the direction keeps the check and the text in one copy.

For the kinds I add constants in a companion object and use them in the `when`, in the second constructor and in the comments. They are public because a name that works only inside the class would leave every construction site that passes a kind with a bare number. Their values are 0 to 4, exactly the literals used today, so code that passes a number keeps selecting the same branch. Call sites can move to the names whenever somebody touches them.

An enum is the obvious alternative, and I decide against it. `kind` is a public Int property and the first constructor takes an Int, so an enum would either break both or need a conversion layer. It would also force a decision about unknown values, which today fall through to the state-update branch by documented design. I keep the `else` branch as it is, and I do not give it a constant, because no single number identifies it.

Inside the IME branch, one `when` now handles each code completely. Codes 7, 6 and 5 read their slot into a local `handler`, invoke it if it is non-null, and run their own fallback otherwise. Codes 2, 3 and 4 have no fallback, so a safe call on the slot is enough. The `else` keeps the check that accepts 1 and 0 and rejects everything else.

It is tempting to shorten the three fallback cases to a safe call followed by an elvis operator. I avoid that because the elvis would look at the result of the handler and not at the handler itself. If a handler's `invoke` ever returned null, the user handler and the default would both run. The explicit null test on `handler` asks the same question as the present code, namely whether the slot is filled.

I leave the IME codes themselves as numbers. They belong to `u1.l_2`, which already does the comparison, so names for them would be better placed next to that type than in one of its consumers. What matters here is that each code is matched once, beside its slot and its fallback. I also keep the order of the first list, 7, 2, 6, 5, 3, 4, so the first match is found the same way as now.

Take code 6 with a null `c` slot and a focus manager in `actions.c`. Today the first `when` yields null, the second one skips the handler case, matches 6 again and calls `d(1)`. Under the new lines the branch for 6 finds a null `handler` and calls `moveFocus(actions.c, 1)`, which also ends in `d(1)`. If `actions.c` is null, both forms throw `UninitializedPropertyAccessException` with the text "lateinit property focusManager has not been initialized".

Take code 9 as the second example. Today it matches none of the six codes, reaches the `check`, fails the comparison with 1 and 0, and throws `IllegalStateException` with "invalid ImeAction". The single `when` sends it to the same `check` with the same message. Code 3 with a null slot does nothing today, because neither list has a default for it, and the safe call does nothing either. In the cases that do not throw, the branch still ends with `return Unit`.

`moveFocus` takes the manager as `Any?` and casts it inside, since the present code casts `actions.c` anyway. Passing the value in, and not reading `owner.r` again in the helper, keeps the whole branch working on the one `actions` object it picked up at the start. `actions.c` is still read only when code 6 or 5 finds no user handler, so an unset focus manager does no harm when a handler exists. The direction is an Int parameter; `d` probably takes an Int, given the literals passed today, and the compiler will confirm it.

Several comments depend on the numbers and have to move along. The file header describes return values by branch number, the KDoc on `kind` speaks of values 0 to 4, and the KDoc on the second constructor says that it sets 3. All three should refer to the constants. The statement that any other value falls through stays, because it is still true and a caller may rely on it.

Tests should pin the IME table, since that is the part whose structure changes. For each of codes 7, 6 and 5, one case with a filled slot should show that only the handler runs, and one with a null slot should show the fallback, including the arguments 1 and 2. Code 6 with a filled slot and a null `actions.c` must not throw. Codes 0 and 1 pass quietly, and 9 throws with the same message. One more test should compare the five constants with 0 to 4, because callers passing plain numbers depend on those values.

@@ -2,8 +2,8 @@
  * A single Function1 runs one of six behaviours against a shared EditorOwner, chosen by the kind
  * fixed at construction. All of them read or write through that owner. Some store layout or focus
  * data, some commit text through the input connection or the value callback, and some route an IME
- * action to a user handler or to a default focus move. Branches 0, 1, 4 and the default return
- * Unit. Branch 2 returns a Boolean, and branch 3 always returns true.
+ * action to a user handler or to a default focus move. KIND_COLLECT_RESULTS returns a Boolean,
+ * KIND_INSERT_TEXT always returns true, and every other kind returns Unit.
  */
 package app.editor
 
@@ -13,8 +13,8 @@
 class ImeActionHandler : Lambda<Any?>, Function1<Any?, Any?> {
 
     /**
-     * Read on every invoke call. Values 0 to 4 pick their own branch, and any other value falls
-     * through to the state-update branch.
+     * Read on every invoke call. Each KIND_ constant of the companion object picks its own branch,
+     * and any other value falls through to the state-update branch.
      */
     val kind: Int
     val owner: EditorOwner
@@ -28,29 +28,29 @@
     }
 
     /**
-     * This constructor always sets kind to 3, the insertion branch.
+     * This constructor always sets kind to [KIND_INSERT_TEXT], the insertion branch.
      */
     constructor(owner: EditorOwner, marker: m1.i_2) : super(1) {
-        this.kind = 3
+        this.kind = KIND_INSERT_TEXT
         this.owner = owner
     }
 
     override fun invoke(arg: Any?): Any? {
         val editor = owner
         when (kind) {
-            0 -> {
+            KIND_LAYOUT_RESULT -> {
                 // The argument must be a d1.u_2, or the cast throws ClassCastException.
                 val layoutResult = arg as d1.u_2
                 // The safe call skips the store when editor.d() returns null.
                 editor.d()?.c = layoutResult
                 return Unit
             }
-            1 -> {
+            KIND_FOCUS_CHANGE -> {
                 val focused = arg as Boolean
                 editor.q.value = focused
                 return Unit
             }
-            2 -> {
+            KIND_COLLECT_RESULTS -> {
                 val results = arg as MutableList<Any?>
                 // editor.d() is called twice, so the Boolean is true only when it is non-null,
                 // after its a has been appended to the caller's list.
@@ -61,7 +61,7 @@
                     false
                 }
             }
-            3 -> {
+            KIND_INSERT_TEXT -> {
                 val insertion = arg as o1.g_2
                 val connection = editor.e
                 val onValueChange = editor.t
@@ -88,52 +88,38 @@
                 }
                 return true
             }
-            4 -> {
+            KIND_IME_ACTION -> {
                 val action = (arg as u1.l_2).a
                 val actions = editor.r
-                // Codes 7, 2, 6, 5, 3 and 4 each pick one handler slot from actions.a(). A slot
-                // can still hold null.
-                val handler = when {
-                    u1.l_2.a(action, 7) -> actions.a().a
-                    u1.l_2.a(action, 2) -> actions.a().b
-                    u1.l_2.a(action, 6) -> actions.a().c
-                    u1.l_2.a(action, 5) -> actions.a().d
-                    u1.l_2.a(action, 3) -> actions.a().e
-                    u1.l_2.a(action, 4) -> actions.a().f
-                    else -> {
-                        // Codes 1 and 0 are accepted with no handler. Any other code throws
-                        // IllegalStateException.
-                        check(u1.l_2.a(action, 1) || u1.l_2.a(action, 0)) {
-                            "invalid ImeAction"
+                // Each code owns one handler slot of actions.a(). A non-null user handler always
+                // wins, and a fallback runs only when the slot is null. Codes 2, 3 and 4 have no
+                // fallback.
+                when {
+                    u1.l_2.a(action, 7) -> {
+                        val handler = actions.a().a
+                        if (handler != null) {
+                            handler.invoke(actions)
+                        } else {
+                            // Does nothing when actions.a is null.
+                            actions.a?.let { (it as g1.o0_2).a() }
                         }
-                        null
                     }
-                }
-                // Without a user handler, fall back to the default focus / keyboard behaviour.
-                when {
-                    // A non-null user handler always wins, and the fallbacks below run only when
-                    // the slot is null.
-                    handler != null -> handler.invoke(actions)
-                    // With no handler, code 6 calls d(1) and code 5 calls d(2) on the focus
-                    // manager. Each throws if actions.c was never set.
+                    u1.l_2.a(action, 2) -> actions.a().b?.invoke(actions)
                     u1.l_2.a(action, 6) -> {
-                        val focusManager = actions.c
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property focusManager has not been initialized",
-                            )
-                        (focusManager as androidx.compose.ui.focus.b_2).d(1)
+                        val handler = actions.a().c
+                        if (handler != null) handler.invoke(actions) else moveFocus(actions.c, 1)
                     }
                     u1.l_2.a(action, 5) -> {
-                        val focusManager = actions.c
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property focusManager has not been initialized",
-                            )
-                        (focusManager as androidx.compose.ui.focus.b_2).d(2)
+                        val handler = actions.a().d
+                        if (handler != null) handler.invoke(actions) else moveFocus(actions.c, 2)
                     }
-                    // Code 7 falls back to a() on actions.a only when that is non-null. Other
-                    // codes do nothing here.
-                    u1.l_2.a(action, 7) ->
-                        actions.a?.let { (it as g1.o0_2).a() }
+                    u1.l_2.a(action, 3) -> actions.a().e?.invoke(actions)
+                    u1.l_2.a(action, 4) -> actions.a().f?.invoke(actions)
+                    // Codes 1 and 0 are accepted with no handler. Any other code throws
+                    // IllegalStateException.
+                    else -> check(u1.l_2.a(action, 1) || u1.l_2.a(action, 0)) {
+                        "invalid ImeAction"
+                    }
                 }
                 return Unit
             }
@@ -157,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Calls d with [direction] on [focusManager], and throws if the manager was never set.
+     */
+    private fun moveFocus(focusManager: Any?, direction: Int) {
+        val manager = focusManager
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property focusManager has not been initialized",
+            )
+        (manager as androidx.compose.ui.focus.b_2).d(direction)
+    }
+
+    companion object {
+        // Values for [kind]. Callers may pass the plain numbers, so these must not change.
+        const val KIND_LAYOUT_RESULT = 0
+        const val KIND_FOCUS_CHANGE = 1
+        const val KIND_COLLECT_RESULTS = 2
+        const val KIND_INSERT_TEXT = 3
+        const val KIND_IME_ACTION = 4
+    }
 }
